The factory that builds prompt components for the report element prompt properties panel always gives them one of two fixed template keys. Every prompt that is not a range prompt gets "wrs_Prompt_Template" and every range prompt gets "wrs_Prompt_Range". A panel that needs a different layout for either kind has no way to ask for it, short of writing a new factory.

The keys should be configurable per kind, either when the factory is built or later, while today's keys stay the default. The existing one-argument construction must behave exactly as before. A blank or missing key should be rejected at once instead of producing a component with no template.

Today the factory finishes each component it creates in `_prepare`. That method asks `SASPromptUtil.isRangePrompt` about the component's prompt definition and then calls either `_prepareRangePrompt` or `_prepareDefaultPrompt`. Both run the same common preparation and then call `_setAuthoritativeTemplateKey` with a string literal: "wrs_Prompt_Range" for range prompts and "wrs_Prompt_Template" for all others. That helper sets the key and clears any explicit template with `setTemplate((String)null)`, so the keyed template is the only thing that decides how the component renders.

The template choice is therefore fixed in two literals inside private methods. The factory is built in one place, the properties panel, with `new ReportElementPromptComponentFactory(this)`. Nothing the panel can pass or call changes the template a range prompt or an ordinary prompt receives. The only way to get another layout is to duplicate the whole factory, including the folder adapter logic and the handler wiring, just to change one string. That is the gap I want to close.

The range versus default split is already the axis the factory uses to pick a template, so that is the axis I make configurable. The factory gets two instance fields, `_defaultTemplateKey` and `_rangeTemplateKey`. `_prepareDefaultPrompt` and `_prepareRangePrompt` read them through `getDefaultTemplateKey()` and `getRangeTemplateKey()` instead of using literals. The two literals move into package-level constants, `DEFAULT_PROMPT_TEMPLATE_KEY` and `RANGE_PROMPT_TEMPLATE_KEY`, which hold exactly the strings used today. That keeps the default values in one named place, and the panel can refer to them if it only wants to override one of the two.

There are two ways to configure the keys, and I add both. A second constructor takes the panel plus both keys, for a panel that knows its layout up front. Package-private setters allow a change after construction, which suits the panel's existing pattern of creating the factory and handing it to `setPromptComponentFactory`. The existing one-argument constructor now delegates to the new one with the two constants. The panel's call compiles unchanged and produces the same keys as before. The class stays package-private, so these members are package-private too, like `getPropertiesPanel` and `getSessionScopeManager`.

I considered letting a null key mean "fall back to the default". I rejected it because it hides mistakes and leaves two meanings for one value. The worse case is what a null or blank key would do today: `_setAuthoritativeTemplateKey` would set that key and then clear the explicit template, so the component would be left with nothing usable to render. So a small static helper, `_requireTemplateKey`, rejects null and whitespace-only keys with an `IllegalArgumentException` that names the offending parameter. Both the constructor and the setters go through it, so a bad key fails where it is supplied and not later during rendering.

I also considered making the key depend on the model type, for example a separate key for adapted folder prompts. The comment in `_prepare` says the choice deliberately rests on the prompt definition rather than the model type, so an adapted folder prompt is tested like any other. Adding a type-based key would contradict that decision and widen the feature beyond what is needed. Folder prompts continue to receive whichever of the two configured keys matches their definition.

A setter changes only what later calls to `createComponent` do. Components that already exist keep the key they were given, because the key is applied once during preparation and nothing revisits it. I say this in the setter comments and in the class comment so nobody expects a retroactive relayout.

Take a range prompt created through today's one-argument constructor. Before the change, `_prepareRangePrompt` runs `_commonPreparePrompt` and then sets the template key "wrs_Prompt_Range" with a null template. After the change, the constructor stores `RANGE_PROMPT_TEMPLATE_KEY`, whose value is "wrs_Prompt_Range". `getRangeTemplateKey()` returns it, and the component ends up with exactly the same key and the same null template. An ordinary prompt likewise still ends up with "wrs_Prompt_Template".

Now suppose a panel builds the factory with a hypothetical range key "wrs_Prompt_RangeCompact" and the standard default key. A range prompt then gets "wrs_Prompt_RangeCompact" and a non-range prompt still gets "wrs_Prompt_Template". Today no input can produce the first result. If the panel later calls `setRangeTemplateKey("  ")`, the helper throws `IllegalArgumentException` with the message "rangeTemplateKey must not be null or blank". The factory keeps its previous range key and every component already built stays as it was.

Ordering inside preparation does not change. `_commonPreparePrompt` still runs first in both paths, so the handlers, locale, hint style and `prepareForms` are all in place before the template key is set. Only the source of the key string changes. The explicit template is still cleared in the same step, so the configured key is always authoritative, just as the literal was.

The class header comment says the template key depends on whether the definition is a range prompt. That remains true, but it should also say that each key has a default and can be replaced for components created from then on, so I extend it. The comment above the original constructor says it keeps only the owning panel. That becomes misleading once the factory also holds template keys, so I reword it to say it keeps the panel and uses the standard keys. The comments in the two prepare methods now speak of the configured key, not a fixed one.

Nothing else in the file needs to change. `createComponent`, the folder adapter wrapping, `_setAuthoritativeTemplateKey` and the handler keys are all untouched. The new constants sit next to the existing style and key constants, and they are not private because a caller overriding only one key will probably want to pass the standard value for the other.

A test should pin down four things. First, with the one-argument constructor, a range prompt gets "wrs_Prompt_Range" and a non-range prompt gets "wrs_Prompt_Template", both with a null explicit template. Second, keys passed to the three-argument constructor or set through the setters reach the right kind of prompt and do not leak into the other kind. Third, null, empty and whitespace-only keys are rejected by the constructor and by both setters, and a rejected setter call leaves the previous key in place. Fourth, a component created before a setter call keeps its original key, while one created afterwards gets the new one.

@@ -5,8 +5,9 @@
  * prepared: it gets the panel's locale, a hint label style, the panel's form preparation and a
  * template key. It gets three message handlers only when its model is a
  * WRSPromptComponentModelInterface. The template key depends on whether the prompt definition is a
- * range prompt. The session manager, prompt session and locale are read from the panel each time
- * they are needed, not stored here.
+ * range prompt; the key for each case defaults to the standard template and can be replaced, either
+ * at construction or later, for components created from then on. The session manager, prompt
+ * session and locale are read from the panel each time they are needed, not stored here.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.prompts.secondgen.visuals.report;
 
@@ -29,11 +30,22 @@
 class ReportElementPromptComponentFactory extends PromptComponentFactory {
 	
 	/**
-	 * Keeps only the owning panel; all session and locale data is looked up through it later.
+	 * Keeps the owning panel and uses the standard template keys; all session and locale data is
+	 * looked up through the panel later.
 	 */
 	ReportElementPromptComponentFactory(ReportElementPromptPropertiesPanel promptPropertiesPanel) {
+		this(promptPropertiesPanel, DEFAULT_PROMPT_TEMPLATE_KEY, RANGE_PROMPT_TEMPLATE_KEY);
+	}
+	
+	/**
+	 * Keeps the owning panel and the template keys for prompts that are not range prompts and for
+	 * range prompts. Both keys must be non-blank.
+	 */
+	ReportElementPromptComponentFactory(ReportElementPromptPropertiesPanel promptPropertiesPanel, String defaultTemplateKey, String rangeTemplateKey) {
 		super();
 		_propertiesPanel = promptPropertiesPanel;
+		_defaultTemplateKey = _requireTemplateKey(defaultTemplateKey, "defaultTemplateKey");
+		_rangeTemplateKey = _requireTemplateKey(rangeTemplateKey, "rangeTemplateKey");
 	}
 	
 	ReportElementPromptPropertiesPanel getPropertiesPanel() {
@@ -48,7 +60,49 @@
 		return getPropertiesPanel().getSessionScopeManager();
 	}
 	
+	/**
+	 * Template key given to components whose prompt definition is not a range prompt.
+	 */
+	String getDefaultTemplateKey() {
+		return _defaultTemplateKey;
+	}
+	
+	/**
+	 * Replaces the key for prompts that are not range prompts. Only components created afterwards
+	 * get the new key; a null or blank key is rejected and the previous key stays.
+	 */
+	void setDefaultTemplateKey(String templateKey) {
+		_defaultTemplateKey = _requireTemplateKey(templateKey, "defaultTemplateKey");
+	}
+	
+	/**
+	 * Template key given to components whose prompt definition is a range prompt.
+	 */
+	String getRangeTemplateKey() {
+		return _rangeTemplateKey;
+	}
+	
+	/**
+	 * Replaces the key for range prompts. Only components created afterwards get the new key; a
+	 * null or blank key is rejected and the previous key stays.
+	 */
+	void setRangeTemplateKey(String templateKey) {
+		_rangeTemplateKey = _requireTemplateKey(templateKey, "rangeTemplateKey");
+	}
+	
+	/**
+	 * A missing or blank key would leave the component with neither a key nor an explicit template,
+	 * so it is refused where it is supplied.
+	 */
+	private static String _requireTemplateKey(String templateKey, String name) {
+		if (templateKey == null || templateKey.trim().length() == 0)
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		return templateKey;
+	}
+	
 	private ReportElementPromptPropertiesPanel _propertiesPanel;
+	private String _defaultTemplateKey;
+	private String _rangeTemplateKey;
 	
 	/**
 	 * Value components for prompts come from the report element value factory.
@@ -125,15 +179,15 @@
 	private void _prepareDefaultPrompt(PromptComponent promptComponent) {
 
 		_commonPreparePrompt(promptComponent);
-		// Every prompt that is not a range prompt uses this template key.
-		_setAuthoritativeTemplateKey(promptComponent, "wrs_Prompt_Template");
+		// Every prompt that is not a range prompt uses the configured default template key.
+		_setAuthoritativeTemplateKey(promptComponent, getDefaultTemplateKey());
 	}
 	
 	private void _prepareRangePrompt(PromptComponent promptComponent) {
 
 		_commonPreparePrompt(promptComponent);
-		// Range prompts use their own template key but the same common preparation.
-		_setAuthoritativeTemplateKey(promptComponent, "wrs_Prompt_Range");
+		// Range prompts use their own configured template key but the same common preparation.
+		_setAuthoritativeTemplateKey(promptComponent, getRangeTemplateKey());
 	}
 
 	private void _setAuthoritativeTemplateKey(PromptComponent promptComponent, String templateKey) {		
@@ -146,6 +200,14 @@
 	}
 
 	
+	/**
+	 * Template key used for prompts that are not range prompts unless another key is configured.
+	 */
+	static final String DEFAULT_PROMPT_TEMPLATE_KEY = "wrs_Prompt_Template";
+	/**
+	 * Template key used for range prompts unless another key is configured.
+	 */
+	static final String RANGE_PROMPT_TEMPLATE_KEY = "wrs_Prompt_Range";
 	private static final ImmutableStyleInfo _STYLE_PROMPT_HINT_TEXT = new ImmutableStyleInfo("citationPromptHintText");
 	/**
 	 * Key under which the validation message handler is stored on each component.
